Loading the bound bank cards gets slower with every card, because each card's limit request waits for the previous one to finish. Make the wait roughly that of the slowest request. Keep the card order, and keep omitting cards with an empty limit reply. A failed limit request should still fail the load, adding none of its cards.

In the success branch, the loop over bankQryInfo calls KotlinApi.fundApi.bankLimit for one card and suspends until the reply arrives before it moves to the next card. The total wait is therefore the sum of all the limit requests. Nothing in a request depends on an earlier reply, since BankLimitReq takes only item.bankNo, so the sequence costs time and gains nothing. If a user has three cards and each reply takes 200 ms, the present loop spends about 600 ms on limits. When the three requests overlap, the same replies take about 200 ms, provided that the HTTP client allows that many parallel calls, which it probably does for a handful of cards.

I start one async per card and collect the replies with awaitAll. The async calls sit inside a coroutineScope rather than directly in the surrounding coroutine. If a child of the surrounding coroutine failed, it would cancel that coroutine even if the exception were caught around the await. With coroutineScope, the first failure cancels the remaining requests and is rethrown at the call, so it should reach the existing error handling as an ordinary exception. Adding to bankList from inside each async would also be shorter, but the cards would then appear in the order in which the replies arrive.

awaitAll returns the replies in the order of the deferred list, so zipping them with bankQryInfo pairs each card with its own reply. For cards A, B and C where B has an empty limit reply, both the present lines and the new ones add A and then C, even if C's reply arrives first. The isNotEmpty check stays as it is.

Two things differ when a request fails. Today, cards handled before the failure are already in bankList, whereas now nothing is added until every reply has arrived. Requests for later cards may also have been sent already. The screen calls getBankList and dealBankEnable, so it probably reads the list only after completion, but that still has to be checked. A test should delay the first card's reply and assert the order, include an empty reply, and make one request fail to confirm that the error is reported and no card is added.

@@ -17,6 +17,9 @@
 import com.jalrorio.fund.network.req.AccountBankReq
 import com.jalrorio.fund.network.req.BankLimitReq
 import com.jalrorio.fund.ui.buy.pojo.MyBankInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FundMineBankViewModel : BaseViewModel() {
@@ -61,13 +64,16 @@
                     // Success needs both successType "0" and a blank errorCode on the first row.
                     // Otherwise that row's errorInfo is shown.
                     bankQryInfo[0].successType == "0" && bankQryInfo[0].errorCode.isBlank() -> {
-                        for (item in bankQryInfo) {
-                            // One limit request is made per card, one after another. A card whose
-                            // limit reply is empty is left out of bankList, and the false flag is
-                            // the same for every card.
-                            val bankLimitInfo = KotlinApi.fundApi.bankLimit(
-                                BankLimitReq(item.bankNo)
-                            )
+                        // One limit request is made per card, all at the same time. The replies
+                        // keep the order of bankQryInfo, and the first failure cancels the rest.
+                        val bankLimits = coroutineScope {
+                            bankQryInfo.map { item ->
+                                async { KotlinApi.fundApi.bankLimit(BankLimitReq(item.bankNo)) }
+                            }.awaitAll()
+                        }
+                        for ((item, bankLimitInfo) in bankQryInfo.zip(bankLimits)) {
+                            // A card whose limit reply is empty is left out of bankList, and the
+                            // false flag is the same for every card.
                             if (bankLimitInfo.isNotEmpty()) {
                                 bankList.add(
                                     MyBankInfo(
